When the sixth digit goes in, the password pad hands the password to the screen and empties itself at once. If the check takes time, the user faces a blank pad that looks as if nothing was entered, and can type a second password while the first is still being checked.

Let a screen choose to keep the six masks up, with the keyboard faded and ignoring digits and delete, until it clears the pad. It should also be able to ask whether the pad is waiting like this. Screens that do not opt in must see no change.

The pad collects digits in inputPassword and mirrors each one as a "*" in passwordBoxes. When the length reaches 6 and there is a listener, it calls onPasswordEntered with the whole string, and the very next statement is clearInput. That suits a check that finishes inside the callback. It suits a check that only starts there much less well, and a password check that goes to a server probably works that way.

The cause is that the pad treats the return of onPasswordEntered as the end of the check. For a slow check the return only means that the request is on its way. The sixth mask is set and wiped within the same key event, so the user most likely never sees it drawn: five masks are up, the last key is pressed, and the boxes are empty. Nothing on the pad says that the password was taken, and the keyboard is ready for another one.

Take the digits 1 to 6 followed by a 7 while the check is still running. Under the present lines the listener gets "123456", inputPassword goes back to "", and the 7 lands in the first box as the start of a new entry. Five more digits would call onPasswordEntered a second time with the first answer still outstanding. With holding switched on, the listener gets the same "123456", inputPassword keeps that value, all six boxes keep their "*", and the 7 is dropped because the pad is already full. Once the screen calls clearInput, the input is "" and typing starts from the first box.

A screen could try to get this effect by itself, but it has little to work with. The clearing happens after its callback returns, so nothing it does inside the callback can keep the masks up. The decision has to sit in the pad, next to the call. I make it a switch, setHoldWhileChecking, that is off by default, because existing screens may well rely on the pad being empty as soon as they have the password, and they have no reason to call clearInput themselves.

For the release I reuse clearInput rather than inventing a second way to say that the check is over. It is already public, it already means that the pad is ready for six new digits, and a screen that wants a retry after a wrong password needs exactly that. Another route would be to have the listener return whether to clear, but that changes an interface which other classes implement, and it still gives no answer for a result that arrives later.

Keeping the text in place is not enough on its own. Digits are no problem, since a full pad drops them, but onDelete would still shorten inputPassword and blank the last box. The user could then delete the 6, type a 9 and submit "123459" while "123456" is being checked. So onDelete needs to return early while a password is held. With that in place a held pad always has six digits, and the number path needs no extra condition of its own.

The order around the callback matters. A listener may reject a password on the spot, for example "000000" through some local rule, and call clearInput before it returns. If I marked the pad as held only after the call, that early clearInput would find nothing to release, and the pad would end up empty but marked as held, with a dead delete key and a faded keyboard. Marking it first means that clearInput inside the callback undoes the hold and leaves "" with working keys, and nothing runs afterwards to spoil that.

Having no listener is a separate case and should stay as it is. There is no check to wait for, so nothing is held even when the option is on: the six digits remain and delete still turns "123456" into "12345". The comment in that branch says that the pad stays full until clearInput is called, which overlooks delete. Since delete is now the very thing that separates a merely full pad from a held one, I word that comment precisely.

Keys that silently do nothing would look like a fault, so the keyboard fades to 0.4 opacity while the password is held. On release it goes back to 1, which assumes that the layout leaves the keyboard fully opaque; that is probably so but worth a look. clearInput touches the opacity only when something is actually held, so a screen that never opts in gets no change in how the keyboard is drawn.

Two smaller points follow from having a switch. If a screen turns the option off while a password is held, it may never call clearInput, because in the default mode it does not have to. Turning it off therefore clears a held pad straight away, while a half-typed entry such as "123" is left alone. A screen may also want to know that the pad is waiting, say to decide what the back key does, so isInputHeld exposes that state read-only.

The cost is a new duty for screens that opt in. If the check fails and the screen stays open without calling clearInput, the pad remains locked. I do not want a timeout inside the view, because it cannot know how long a check may take and would bring back the early clearing under another name. The comment on the setter spells the duty out instead.

Tests should pin the default first: after six digits the listener is called once, the boxes are blank and isInputHeld is false. With the option on, they should check that six masks remain, that a further digit and a delete change nothing, and that clearInput restores both typing and opacity. The case worth the most care is a listener that calls clearInput from inside onPasswordEntered, followed by one digit and a delete, which must leave an empty, responsive pad. Switching the option off while a password is held, and six digits with no listener, round it off.

@@ -1,7 +1,9 @@
 /*
  * A six-digit password check pad with a title, a subtitle and help text. Keyboard digits fill six
  * masked boxes, and on the sixth the PayClickListener gets the whole string and the pad is
- * cleared. Unlike PayPassView, it has no close button and checks the listener for null.
+ * cleared. With setHoldWhileChecking(true) the masks stay up instead and the keys are ignored
+ * until clearInput is called, so the user can see that the password is still being checked.
+ * Unlike PayPassView, it has no close button and checks the listener for null.
  */
 package com.mivevan.juancash.ui.module.pay.paytype;
 
@@ -18,6 +20,11 @@
 import com.mivevan.juancash.ui.module.pay.paytype.v3.XNumberKeyboardV3View;
 
 public class PayVerifyPassView extends RelativeLayout {
+    /**
+     * Opacity of the keyboard while its keys are ignored.
+     */
+    private static final float HELD_KEYBOARD_ALPHA = 0.4f;
+
     private View rootView;
     private TextView titleView;
     private TextView subTitleView;
@@ -31,6 +38,15 @@
      * Digits typed so far, 0 to 6 characters long, mirrored as masks in passwordBoxes.
      */
     private String inputPassword = "";
+    /**
+     * Whether a complete password stays on the pad after the listener gets it. Off by default.
+     */
+    private boolean holdWhileChecking = false;
+    /**
+     * True while a complete password is held for its check. inputPassword then always has six
+     * digits, because delete is ignored and clearInput ends the hold.
+     */
+    private boolean inputHeld = false;
 
     /**
      * The context must be an AppCompatActivity, because it is cast here and then used to inflate
@@ -52,6 +68,9 @@
         keyboard.setIOnKeyboardListener(new XNumberKeyboardV3View.KeyboardListener() {
             @Override
             public void onDelete() {
+                // The listener already has a held password, so it can no longer be changed here.
+                if (inputHeld)
+                    return;
                 // Deleting from "12" clears box 1 and leaves "1". Empty input does nothing.
                 if (inputPassword.length() > 0) {
                     passwordBoxes[inputPassword.length() - 1].setText("");
@@ -68,10 +87,18 @@
                 passwordBoxes[inputPassword.length() - 1].setText("*");
                 if (inputPassword.length() == 6) {
                     // With no listener, the six digits stay in place and later digits are dropped.
-                    // The pad stays full until clearInput is called from outside.
+                    // Nothing is held then: the pad stays full until a digit is deleted or
+                    // clearInput is called from outside.
                     if (listener != null){
-                        listener.onPasswordEntered(inputPassword);
-                        clearInput();
+                        if (holdWhileChecking) {
+                            // Hold first, so a listener that calls clearInput right away also
+                            // ends the hold.
+                            setInputHeld(true);
+                            listener.onPasswordEntered(inputPassword);
+                        } else {
+                            listener.onPasswordEntered(inputPassword);
+                            clearInput();
+                        }
                     }
                 }
 
@@ -102,13 +129,42 @@
     }
 
     /**
-     * Empties the input and all six boxes, so the pad accepts six new digits.
+     * Empties the input and all six boxes, so the pad accepts six new digits. If a password was
+     * held for its check, the hold ends and the keys work again.
      */
     public void clearInput() {
         inputPassword = "";
         for (int i = 0; i < 6; i++) {
             passwordBoxes[i].setText("");
         }
+        if (inputHeld) {
+            setInputHeld(false);
+        }
+    }
+
+    /**
+     * Chooses what happens to the pad once the PayClickListener has the password. With false, the
+     * default, it is cleared right after the call. With true, the six masks stay up and the keys
+     * are ignored until clearInput is called, so the screen must call it when the check is over
+     * and the pad is needed again. Switching to false clears a password that is being held.
+     */
+    public void setHoldWhileChecking(boolean hold) {
+        holdWhileChecking = hold;
+        if (!hold && inputHeld) {
+            clearInput();
+        }
+    }
+
+    /**
+     * True from the moment a password is held for its check until the pad is cleared.
+     */
+    public boolean isInputHeld() {
+        return inputHeld;
+    }
+
+    private void setInputHeld(boolean held) {
+        inputHeld = held;
+        keyboard.setAlpha(held ? HELD_KEYBOARD_ALPHA : 1f);
     }
 
 
